The task number list can come out wrong when the user comes back to the screen while a page is still loading. The late reply is treated as page 1, so numbers appear twice or pages appear in the wrong order. Coming back also empties the list at once, so if the reload then fails, there is nothing left to tap.

Replies to requests made before the return should not touch the list. The numbers already shown should stay until a fresh first page replaces them, and a failed reload should leave them usable and be repeatable through load-more.

The paging state today is one shared field, `offset`, and it does two jobs. `loadTasks` copies it into the request as the page to ask for. When the reply arrives, `onSuccess` reads the same field again to decide whether the rows belong to page 1 or to a later page. That works only if `offset` does not change between the request and its reply.

`onRestart` breaks that condition. It clears `tasks`, sets `offset` to 1, sets `hasMore` to true and calls `loadTasks` straight away, whether or not an earlier request is still running. Android calls `onRestart` whenever a stopped activity comes back, so pressing home or letting the screen go dark during a slow load is enough. The user does not have to open another screen first.

Take the first load as an example. Page 1 with 20 rows is requested, the user leaves and comes back, and page 1 is requested again. Both replies arrive with `offset` equal to 1, so both run `tasks.addAll`, and the list holds 40 rows with every number twice. With the new code, `onRestart` drops the first request, its reply fails the check in `finishLoad`, and only the second reply fills the list, which holds 20 rows.

The second example is a load-more. Page 2 has been requested and `offset` is 2 when the user leaves and returns. `offset` goes back to 1, so a late page 2 reply takes the page 1 branch and puts rows 21 to 40 into the empty list. The new page 1 reply then adds rows 1 to 20 below them. If page 2 was a short page of 7 rows, `hasMore` also becomes false on behalf of the new list. A full page 1 probably does not set it back, and load-more would then do nothing.

The cause is that a reply does not know which request it answers. I therefore give each request a small `PageLoad` object that holds its page, and I keep the one still waiting in `pendingLoad`. A reply counts only if its own `PageLoad` is the same object as `pendingLoad`. The comparison is by identity, because two requests for page 1 are equal in content and must still be told apart.

A counter raised in `onRestart` and compared in the callbacks would also recognise old replies. It would need a separate flag to say whether a request is running, though, and `pendingLoad` answers both questions with one field. Cancelling the subscription is the other obvious route, but it depends on what `subscribe` returns and on how `CallbackSubscriber` behaves when cancelled, which would still have to be checked. Ignoring the reply needs neither.

The page counter can then become simpler. Today `offset` is raised before the request and lowered again in `onError`, so for a while it names a page that has not arrived. I replace it with `nextPage`, which moves on only in `applyPage`, once rows have arrived. After a failed page 3, `nextPage` is still 3, and the next load-more asks for page 3 again. That is the same retry as today, but nothing has to be undone.

The second half of the problem is that `onRestart` empties the list before it knows whether the reload will succeed. If that reload fails, `offset` is 1, so the `offset > 1` branch is skipped. The user gets a toast over an empty list and can reload only by leaving the screen again. I leave the rows in place and let `applyPage` replace them when page 1 arrives. An older row that is tapped in the meantime is still safe, because the item click passes the number to `checkPdNum`, which asks the server.

If the reload fails while rows are still shown, `onError` now calls `loadMoreFail` for page 1 as well. `nextPage` is 1 at that point, so a load-more from the footer repeats the reload and does not continue the old list. When the very first load fails there are no rows and no footer to use, so that case behaves as before: a toast, and another attempt on the next return. A dedicated reload control would need a layout change, and I leave that out.

Keeping the rows makes an overlap possible that the emptied list avoided. The load-more listener can now fire while the reload is running. `loadTasks` therefore returns early when `pendingLoad` is set. The adapter is not left waiting, because the running request ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and each of these should settle the footer.

An empty page 1 needs care too. Today an empty reply returns before touching the list, which is correct on return only because the list has already been cleared. Once the rows are kept, an empty page 1 has to remove them, or finished tasks would stay on screen. `applyPage` clears `tasks` for page 1 in every case, and then shows the `no_data` toast and ends load-more as before. An empty later page still leaves the list alone.

Scroll position is a smaller consequence. If the rows are swapped in one step, the list would probably stay near its old position, and someone who had scrolled to row 55 would land at the end of a 20-row list and trigger load-more at once. `applyPage` scrolls to position 0 after filling page 1, so the user starts at the top.

The progress dialog needs a clear owner. Today every reply dismisses it, so an old reply can close the dialog of the newer load. In the new code `onRestart` dismisses the dialog of the request it drops, `loadTasks` shows a new one, and `finishLoad` dismisses it only for the request being waited for. A dropped request that fails also shows no toast, since its message concerns a load nobody is waiting for. I still pass that failure to `super.onError`, because the base class may handle general errors there.

Tests should hold back the service replies and release them in a chosen order. The main case requests page 1, restarts, then releases both replies and expects 20 rows. Another releases page 2 after a restart and expects only page 1 rows. A failed reload should keep the old rows and request page 1 on the next load-more, while an empty reload should empty the list. A failed page 3 should be requested again as page 3. The one caller I know of only opens this screen from a menu tile, and the class name and the way it starts do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows stocktaking task numbers one page at a time and lets the user check a number before moving
  * on to StockTaking2Activity. The number can be typed into pd_num_et or tapped in the list.
- * loadTasks asks the "AppGetIoTaskForApp" service for page offset with 20 rows, and the shared
- * offset and hasMore fields drive the adapter's load-more footer. checkPdNum sends the chosen
- * number to "AppZkIoCheckTaskid", and the reply goes to successHandler or failHandler. onRestart
- * resets all list and paging state and reloads page 1.
+ * loadTasks asks the "AppGetIoTaskForApp" service for page nextPage with 20 rows, one request at a
+ * time, and applyPage puts the rows of the reply into the list. hasMore and the adapter's load-more
+ * footer follow from the size of the last page. checkPdNum sends the chosen number to
+ * "AppZkIoCheckTaskid", and the reply goes to successHandler or failHandler. onRestart drops a
+ * request that is still running and reloads page 1; the rows on screen stay until that page arrives.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.page
 
@@ -30,13 +31,19 @@
 
 class StockTakingScanNumActivity: BaseToolbarActivity() {
     private var adapter: StockTakingNumAdapter? = null
-    // Backing list given to the adapter in initData; page 1 rows are appended here directly, while
+    // Backing list given to the adapter in initData; page 1 replaces its content directly, while
     // later pages go through adapter.addData.
     private val tasks = ArrayList<String>()
-    // Starts at 1, is raised before each load-more and is lowered again when that further page
-    // fails.
-    private var offset = 1  // 当前页码
+    // Page that the next request asks for. It moves on only when the rows of a page have arrived,
+    // so a failed page is simply asked for again.
+    private var nextPage = 1  // 下一次请求的页码
     private var hasMore = true // 后台是否还有数据
+    // The request whose reply is still awaited, or null. A reply to any other request is ignored.
+    private var pendingLoad: PageLoad? = null
+
+    // One request for a page of task numbers. Instances are compared by identity, because two
+    // requests for the same page must be told apart.
+    private class PageLoad(val page: Int)
 
     //  校验成功的回调
     private var successHandler: (CheckPdNumResponse) -> Unit = { result ->
@@ -83,9 +90,8 @@
 
         //  监听加载更多的事件
         adapter!!.setOnLoadMoreListener({ // 回调
-            // Example: after a full first page of 20 rows, this moves offset to 2, and loadTasks
-            // then requests page 2 with limit 20.
-            offset += 1
+            // Example: after a full first page of 20 rows, nextPage is 2, and loadTasks requests
+            // page 2 with limit 20. After a failed reload nextPage is 1, so the reload is repeated.
             if (hasMore) {
                 loadTasks()
             }
@@ -100,16 +106,22 @@
         //  数据不满一页时关闭加载更多
         adapter!!.disableLoadMoreIfNotFullPage()
 
-        // The first load runs with offset 1, so onSuccess takes the branch that fills tasks
-        // directly.
+        // The first load asks for page 1, so applyPage takes the branch that fills tasks directly.
         loadTasks()
     }
 
+    // Requests nextPage. While another request is running this does nothing; the reply to that
+    // request also settles the load-more footer.
     private fun loadTasks() {
+        if (pendingLoad != null) {
+            return
+        }
+        val load = PageLoad(nextPage)
+        pendingLoad = load
         showProgressDialog(resources.getString(R.string.in_progress))
 
         val numRequest = StockTakingNumRequest() // 模型 里面封装数据 页号和页数
-        numRequest.offset = offset
+        numRequest.offset = load.page
         // This page size must match the 20 in updateLoadMoreState, which treats any shorter page
         // as the last one.
         numRequest.limit = 20
@@ -119,47 +131,75 @@
 
         request.data = numRequest
 
-        // Both callbacks below dismiss the progress dialog shown at the start of this method.
+        // Both callbacks below go through finishLoad, which dismisses the progress dialog shown
+        // above unless onRestart has dropped this load.
         SessionManager.getService().getIoTasks(request).subscribe(CallbackSubscriber(object :
                 ApiCallback<StockTakingNumResponse>() {
             override fun onSuccess(data: StockTakingNumResponse) {
-                dismissProgressDialog()
-
-                // An empty or missing page shows a toast and ends loading more; the list is left
-                // unchanged.
-                if (data.tasklist == null || data.tasklist.isEmpty()) {
-                    ToastUtils.showShort(R.string.no_data)
-                    hasMore = false
-                    adapter!!.loadMoreEnd()
-                    return
+                if (finishLoad(load)) {
+                    // A missing page counts as an empty one.
+                    applyPage(load.page, data.tasklist ?: emptyList())
                 }
-
-                // Page 1 fills the backing list and refreshes the whole adapter; later pages
-                // append their rows through addData.
-                if (offset == 1) {
-                    tasks.addAll(data.tasklist!! )
-                    adapter!!.notifyDataSetChanged()
-                    //  是否还有更多数据
-                    updateLoadMoreState(data.tasklist!!)
-                } else {
-                    //  加载更多
-                    adapter!!.addData(data.tasklist!!)
-
-                    updateLoadMoreState(data.tasklist!!)
+            }
+
+            override fun onError(e: ApiError) {
+                val awaited = finishLoad(load)
+                if (awaited) {
+                    ToastUtils.showShort(e.message)
                 }
-            }
-
-            override fun onError(e: ApiError) {
-                dismissProgressDialog()
-                ToastUtils.showShort(e.message)
                 super.onError(e)
-                // A failed further page is asked for again on the next load-more.
-                if (offset > 1) {
-                    offset -= 1
+                // nextPage still names the failed page, so the next load-more asks for it again.
+                // This includes page 1 when the rows from before a reload are still shown.
+                if (awaited && tasks.isNotEmpty()) {
                     adapter!!.loadMoreFail()
                 }
             }
         }))
+    }
+
+    // Ends the wait for load and dismisses its progress dialog. Returns false when load has been
+    // dropped; the dialog on screen then belongs to a newer load and stays open.
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        dismissProgressDialog()
+        return true
+    }
+
+    // Forgets a request that is still running, so that its reply can no longer change the list.
+    private fun dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            dismissProgressDialog()
+        }
+    }
+
+    // Page 1 replaces all rows, even when it is empty, and returns to the top of the list; later
+    // pages append their rows through addData.
+    private fun applyPage(page: Int, rows: List<String>) {
+        if (page == 1) {
+            tasks.clear()
+            tasks.addAll(rows)
+            adapter!!.notifyDataSetChanged()
+            rv.scrollToPosition(0)
+        } else if (rows.isNotEmpty()) {
+            //  加载更多
+            adapter!!.addData(rows)
+        }
+
+        // An empty page shows a toast and ends loading more.
+        if (rows.isEmpty()) {
+            ToastUtils.showShort(R.string.no_data)
+            hasMore = false
+            adapter!!.loadMoreEnd()
+            return
+        }
+
+        nextPage = page + 1
+        //  是否还有更多数据
+        updateLoadMoreState(rows)
     }
 
     // Example: a page of 20 rows keeps the load-more footer active, while a page of 7 rows sets
@@ -187,14 +227,14 @@
                 failHandler, this, this)))
     }
 
-    // On return to this screen, the input is cleared, the list is emptied and paging is reset
-    // before page 1 is loaded again.
+    // On return to this screen, the input is cleared, a running request is dropped and paging is
+    // reset before page 1 is loaded again. The old rows stay until applyPage replaces them, so a
+    // failed reload does not leave the user with an empty list.
     override fun onRestart() {
         super.onRestart()
         pd_num_et.text = null
-        tasks.clear()
-        adapter!!.notifyDataSetChanged()
-        offset = 1
+        dropPendingLoad()
+        nextPage = 1
         hasMore = true
         loadTasks()
     }
